The hasher gives every node the same number of points on the ring, so every node receives roughly the same share of keys. Clusters are rarely uniform: a node with three times the capacity of its neighbours should take about three times the keys. There is no way to express that today.

Nodes should be able to carry a relative weight, defaulting to 1, that scales how much of the key space they own. Adding, bulk adding and removing must all respect it. Existing unweighted use must map every key exactly as it does now.

Today the ring is built from one number, `replicas`, fixed in the constructor. `add(Node, int pos)` writes exactly `replicas` entries for a node, with keys `id-0` to `id-(replicas-1)`. `add(Node)` grows the array by `replicas`. `addAll` grows it by `size * replicas` and slots node `i` at `virtual.length - (i + 1) * replicas`. `remove` assumes the departing node owns exactly `replicas` entries and sizes the new array as `virtual.length - replicas`. The only lever over distribution is the global replica count, and it applies to everyone equally.

The natural way to express capacity in consistent hashing is weight. A node of weight n gets n times the virtual points. The `Node` class is the obvious carrier: it is already the public type callers construct. I will give it a second constructor taking an integer weight. The existing `Node(String id)` delegates with weight 1, and a `getWeight()` accessor sits beside `getId()`. Node identity stays the id alone, so `equals` and `hashCode` are untouched. A second node with the same id but a different weight is still "already present", and `add` returns `false` as before.

Inside the hasher I will centralise the per-node count in a small private helper returning `replicas * node.weight`. The private `add(Node, int pos)` loops up to `pos + count` instead of `pos + replicas`. The public `add(Node)` grows by that count and places the node at `virtual.length - count`. I considered a per-hasher map from id to weight instead of putting it on `Node`. But the hasher already receives `Node` objects, and `addAll(Collection<Node>)` would otherwise need a parallel structure. Keeping the weight on the node is simpler and puts it where callers already build their input.

`addAll` needs more care. The offset formula `(i + 1) * replicas` only works when every node has the same size. I will first sum the counts of the accepted nodes, grow by the total, and then fill backwards from the end. A running position starts at `virtual.length`, and each node subtracts its own count before writing. For weight-1 nodes this puts node `i` at exactly `virtual.length - (i + 1) * replicas`, the same slot it gets today. The pre-sort layout is identical, so even on hash ties the sorted result is unchanged. The duplicate check and the early `return 0` stay as they are.

`remove` is where the current arithmetic breaks outright. Take `replicas = 100`, node A at weight 1 and node B at weight 3. The array holds 400 entries. Removing B today allocates 300 slots but copies only A's 100 entries into them. That leaves 200 null slots in a supposedly sorted array, and the next `findNode` probe would hit a null and throw. With the change, `remove` first counts the entries whose `node.id` matches, here 300, and allocates `400 - 300 = 100` slots. Those are exactly filled by A's entries, in their existing sorted order. The `size == 0` branch still empties the hasher when the last node goes. With all weights at 1 the counted value equals `replicas`, so behaviour is unchanged.

Counting by scanning the array costs one extra linear pass. `remove` already does a full copy pass under the write lock, so this doesn't change its complexity. Storing counts per id in another structure would duplicate state that the entries already record. I prefer to derive it.

Weight must be at least 1, and the constructor will reject anything lower with an `IllegalArgumentException`. A weight of 0 would register an id in `set` without any ring entries. If only such nodes were added, `virtual` would become a zero-length array rather than `null`. `isEmpty` would then report false, and `findNode` would compute `l % 0`. Negative weights would make `grow` fail. Rejecting both at construction keeps the invariant that each id in `set` owns at least one entry. I won't guard against `replicas * weight` overflowing. The constructor doesn't guard `replicas` either, and absurd weights are a caller error of the same kind.

Two comments become inaccurate and need mending. The constructor's `@param replicas` says it is the number of replicas for each added node. It will instead describe the count for a node of weight 1, scaled by weight. The `size()` javadoc says "nodes times replicas", which is only true without weights. It becomes the sum of replicas times weight over all nodes. The hashing key scheme `id-k` is unchanged. A weighted node simply continues the sequence past `replicas - 1`, so a node keeps its first `replicas` points whatever its weight. Changing a node's weight only adds or removes points, which is the consistent behaviour one wants.

Here is a concrete check of unchanged use, with `replicas = 100`. Adding A, adding B, then bulk-adding C, D and A gives 400 entries, since A is skipped. Removing B yields 300, and every surviving key maps where it did. All of this runs through the same positions and key strings as before. The new path gives a different result only when a weight above 1 is used. For example, `new Node("B", 3)` added to a ring holding A yields `size()` 400, and removing it brings the size back to 100.

A test should pin several cases. Weighted adds produce `replicas * weight` entries, through both `add` and `addAll`. Removing a weighted node restores the exact prior size, and every key then maps to the remaining nodes without an exception. A node of weight 3 receives clearly more keys than a weight-1 peer over a few thousand keys; asserting a loose ratio avoids flakiness. The constructor rejects 0 and negative weights. Unweighted mappings should be identical before and after any weighted node is added and then removed.

@@ -31,7 +31,8 @@
 	/**
 	 * Init an empty hash ring.
 	 * 
-	 * @param replicas The number of replicas for each added node.
+	 * @param replicas The number of replicas for each added node of weight 1. A node of weight n gets n times as many
+	 *            replicas.
 	 */
 	public ConsistentHasher(int replicas) {
 		this.replicas = replicas;
@@ -47,8 +48,13 @@
 		}
 	}
 
+	private int replicasOf(Node node) {
+		return replicas * node.weight;
+	}
+
 	private void add(Node node, int pos) {
-		for (int i = pos; i < pos + replicas; i++) {
+		int count = replicasOf(node);
+		for (int i = pos; i < pos + count; i++) {
 			String key = node.id + "-" + (i - pos);
 			virtual[i] = new Entry(hash(key), node);
 		}
@@ -67,8 +73,9 @@
 				return false;
 			}
 			set.add(node.id);
-			grow(replicas);
-			add(node, virtual.length - replicas);
+			int count = replicasOf(node);
+			grow(count);
+			add(node, virtual.length - count);
 			SORTER.sort(virtual);
 			return true;
 		} finally {
@@ -104,9 +111,15 @@
 			if (size == 0) {
 				return 0;
 			}
-			grow(size * replicas);
+			int total = 0;
 			for (int i = 0; i < size; i++) {
-				add(arr[i], virtual.length - (i + 1) * replicas);
+				total += replicasOf(arr[i]);
+			}
+			grow(total);
+			int pos = virtual.length;
+			for (int i = 0; i < size; i++) {
+				pos -= replicasOf(arr[i]);
+				add(arr[i], pos);
 			}
 			SORTER.sort(virtual);
 			return size;
@@ -127,7 +140,13 @@
 			if (!set.contains(id)) {
 				return false;
 			}
-			int size = virtual.length - replicas;
+			int removed = 0;
+			for (Entry e : virtual) {
+				if (StringUtils.equals(e.node.id, id)) {
+					removed++;
+				}
+			}
+			int size = virtual.length - removed;
 			if (size == 0) {
 				virtual = null;
 				set.clear();
@@ -176,7 +195,7 @@
 	}
 
 	/**
-	 * Returns the number of virtual entries (nodes times replicas) in this hasher.
+	 * Returns the number of virtual entries (the sum of replicas times weight over all nodes) in this hasher.
 	 * 
 	 * @return The number of virtual entries in this hasher.
 	 */
@@ -239,9 +258,29 @@
 	public static class Node {
 
 		private final String id;
+		private final int weight;
 
 		public Node(String id) {
+			this(id, 1);
+		}
+
+		/**
+		 * Creates a weighted node.
+		 * 
+		 * @param id The id of the node.
+		 * @param weight The relative weight of the node, at least 1. A node of weight n gets n times as many replicas
+		 *            as a node of weight 1.
+		 */
+		public Node(String id, int weight) {
+			if (weight < 1) {
+				throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+			}
 			this.id = id;
+			this.weight = weight;
+		}
+
+		public int getWeight() {
+			return weight;
 		}
 
 		public String getId() {
